While waiting for an app to come up, the installer asks the client for its run state every second, whether or not the previous query has been answered. Slow devices collect overlapping queries, and a device that never answers keeps the caller waiting forever, since only answers count towards the limit.

Polling should wait for one query at a time, move on after about ten seconds of silence, and always end in about three minutes, with the existing timeout error if nothing answers. A late "running" answer must still count; other late answers, including their errors, may be ignored.

The timer in poll fires PollTask at a fixed rate of 1000 ms, and each run calls queryRunState straight away. Nothing in run looks at whether the query from the run before has come back. The only progress towards the end of polling is made inside the query callback: a false result or a failure adds one to attempts, and the test attempts > maxAttempts with maxAttempts at 180 ends things on the 181st such answer.

That gives two problems with one cause. The task knows about answers but not about questions. If a query takes longer than a second, the next one goes out on top of it. If no query is ever answered, attempts does not move, the timer is never cancelled, and the caller's callback is never called at all. The limit that is meant to bound the wait only bounds the number of replies.

I take a client whose queries never call back as the first example. Under the present lines, 181 seconds after the start 182 queries have gone out, attempts is still 0, and the same is true in kind an hour later. With the new lines the first query goes out at 0 seconds, every later run finds it unanswered and adds one to attempts, and the run at 181 seconds brings attempts to 181, which is over 180, so the caller gets EXCEEDED_TIMEOUT. About nineteen queries are sent on the way, one every ten seconds.

The second example is a client that answers false after 2.5 seconds. Today the queries from seconds 0, 1 and 2 are all open before the first answer lands, and the 181st false comes back at about 182.5 seconds. With the new lines the query from second 0 is answered at 2.5, after runs at 1 and 2 have each counted as waiting, so attempts stands at 3 when the next query goes out at second 3. Attempts reaches 181 at second 181, after 61 queries instead of 181 or more, and the length of the wait is practically unchanged.

That arithmetic is why I count a waiting run as an attempt instead of adding a separate deadline. A query answered in time costs one attempt, each run spent waiting costs one, and a query that is given up costs nothing beyond its waiting runs. Attempts therefore never gets ahead of the number of timer runs, and the existing limit of 180 keeps its meaning of roughly three minutes. For a client that answers false within the second, the count and the moment of the timeout are what they are now.

The obvious simpler design is to send the next query from the callback of the last one, with no repeating timer. I decide against it because a single lost answer would then stop polling for good, which is worse than today. Skipping runs while a query is open has a milder form of the same weakness: one lost answer would mean no further question for the rest of the three minutes, although the app may well come up in that time. So after ten waiting runs the task gives the query up and sends a fresh one.

Giving a query up raises the question of what its answer means if it arrives after all. A true answer is still the news the caller wants, so it ends polling whichever query it belongs to. A false or a failure from such a query is dropped, because its waiting runs have already been counted and counting it again would shorten the wait. Each query therefore carries a number, and settleQuery accepts an answer only from the latest query while that one is still open. A second false or failure from the same query is dropped by the same check.

One consequence is visible to callers. If every query fails only after more than ten seconds, today the 181st failure is passed on as it is; with the new lines those failures are late and dropped, and the caller gets the timeout error. Failures that come back before their query is given up behave as before: when such a failure is the attempt that goes over the limit, its own error is what the callback receives. I think that is the right trade, since a client that slow is effectively timing out.

The timer's mode has to change as well. At a fixed rate, a late run is followed by catch-up runs in quick succession, and the present comment says so. Once waiting runs count as attempts, a burst of them after the process has been paused could use up the whole allowance in an instant, with no real time for the query to answer. Using schedule spaces each run 1000 ms from the one before, so every counted run stands for about a second of actual waiting.

Threading needs some care. The run method is on the timer thread, and the answers probably arrive on some other thread, which depends on the client. The decision in run, the settling of a query and the counting all take the task's own lock, so an answer that lands while a run is deciding is either seen as settled or is not, and no increment is lost. The lock is not held while queryRunState is called or while anything is posted to the UI, so a client that answers synchronously or a caller's callback that runs at once does not run with the lock held.

The end of polling on a timeout is now reached from two places, a false answer and a waiting run, so the block that cancels the timer and posts EXCEEDED_TIMEOUT moves into failTimedOut and both use it. The code, the message and the succeeded2 check on the UI thread stay as they are. That check still matters: a query can be open at the moment a waiting run times out, and its answer may then post a second result, which succeeded2 discards.

For the callers nothing changes in how they use this. The classes that own an installer each pass their callback to poll, and poll keeps its signature and still hands back one result. The public constructor of PollTask keeps its parameters too.

A test wants a fake client that records the callbacks it is given, and direct calls to run on a PollTask built with its own Timer, so that no real time has to pass. With no answers, the first run should send one query, the next nine none, and the eleventh a second one. The 182nd run should bring exactly one EXCEEDED_TIMEOUT. With an immediate false to each query, the 181st answer should end polling and the 180th should not.

The late answers deserve their own cases. After the eleventh run, a true delivered to the first query's callback must reach the caller as success, while a false or a failure delivered there must leave the second query open, so that the twelfth run sends nothing. A failure delivered in time as the 181st attempt must come through as that same error object. The fake would need AsyncManager.runOnUI to work in the test environment, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Polls the app client once a second until it reports the app running, or until too many polls
- * have come back false or failed, and then reports a single result to the caller on the UI thread.
+ * have come back false, failed or gone unanswered, and then reports a single result to the caller
+ * on the UI thread.
  * Each call to poll creates its own Timer and PollTask. The task keeps that timer so the query
- * callback can cancel it. False results and failures add to the same attempts counter. The
+ * callback can cancel it. Only one query is waited for at a time: a timer run that finds the last
+ * query unanswered waits instead of sending another, until that query is given up. False results,
+ * failures and those waiting runs add to the same attempts counter. The
  * succeeded2 flag is set on the UI thread just before the callback runs, so only the first result
  * posted there reaches the caller.
  */
@@ -32,9 +35,10 @@
 	public void poll(ICommandCallback<Boolean> aCallback)
 	{
 		Timer aTimer = new Timer();
-		// No initial delay, so the first query goes out at once; later runs follow every 1000 ms
-		// at a fixed rate, so a late run is followed by catch-up runs.
-		aTimer.scheduleAtFixedRate(new PollTask(aTimer, aCallback), 0, 1000);
+		// No initial delay, so the first query goes out at once; later runs follow 1000 ms after
+		// the run before. Catch-up runs are not wanted: each could count as an attempt without
+		// giving the open query any time to answer.
+		aTimer.schedule(new PollTask(aTimer, aCallback), 0, 1000);
 	}
 
 	public final class PollTask extends TimerTask
@@ -51,14 +55,54 @@
 		}
 
 		/**
-		 * The test is attempts > maxAttempts, so the 181st non-true result ends polling. At one
-		 * poll per second that is roughly three minutes.
+		 * The test is attempts > maxAttempts, so the 181st non-true result or waiting run ends
+		 * polling. Attempts never outnumber the timer runs, and at one run per second the limit
+		 * is roughly three minutes.
 		 */
 		private final int maxAttempts = 180;
 		private int attempts = 0;
 
+		/** Number of waiting runs after which an open query is given up and a new one sent. */
+		private final int maxWaitingRuns = 10;
+		private int waitingRuns = 0;
+
+		// Queries are numbered from 1; queryPending tells whether the last one is still open.
+		private int lastQuery = 0;
+		private boolean queryPending = false;
+
 		@Override
 		public void run()
+		{
+			boolean timedOut = false;
+			boolean waiting = false;
+			int query;
+			synchronized (this)
+			{
+				if (queryPending)
+				{
+					waitingRuns += 1;
+					timedOut = addAttempt();
+					waiting = waitingRuns < maxWaitingRuns;
+				}
+				if (!timedOut && !waiting)
+				{
+					lastQuery += 1;
+					queryPending = true;
+					waitingRuns = 0;
+				}
+				query = lastQuery;
+			}
+			// Outside the lock, as the client may answer before queryRunState returns.
+			if (timedOut)
+			{
+				failTimedOut();
+			} else if (!waiting)
+			{
+				sendQuery(query);
+			}
+		}
+
+		private void sendQuery(final int query)
 		{
 			appClient
 					.queryRunState(new ICommandCallback<Boolean>()
@@ -69,6 +113,7 @@
 						{
 							if (aResult)
 							{
+								// A true is good news even from a query that was given up.
 								// Cancelling stops later scheduled runs; a query already in flight
 								// can still post its own result, which succeeded2 then ignores.
 								timer1.cancel();
@@ -87,28 +132,14 @@
 								});
 							} else
 							{
-								attempts += 1;
-								if (attempts > maxAttempts)
-								{
-									timer1.cancel();
-									AsyncManager.runOnUI(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											if (!succeeded2)
-											{
-												succeeded2 = true;
-												final BelsarioError erroree = BelsarioError
-														.newError("EXCEEDED_TIMEOUT",
-																"Timed out polling for app install");
-												// A run of false results ends with this timeout
-												// error, while a run ending in failures passes on
-												// the last query error instead.
-												callback.onFailure(erroree);
-											}
-										}
-									});
+								// The waiting runs of a given-up query are already counted.
+								if (!settleQuery(query))
+								{
+									return;
+								}
+								if (addAttempt())
+								{
+									failTimedOut();
 									return;
 								}
 								Logger.d(getLogTag(), "Polling for app with id = "
@@ -120,8 +151,11 @@
 						@Override
 						public void onFailure(final BelsarioError aError)
 						{
-							attempts += 1;
-							if (attempts > maxAttempts)
+							if (!settleQuery(query))
+							{
+								return;
+							}
+							if (addAttempt())
 							{
 								timer1.cancel();
 								AsyncManager.runOnUI(new Runnable()
@@ -145,5 +179,45 @@
 						}
 					});
 		}
+
+		/** Closes the query; false if it was given up or has been answered before. */
+		private synchronized boolean settleQuery(int query)
+		{
+			if (!queryPending || query != lastQuery)
+			{
+				return false;
+			}
+			queryPending = false;
+			return true;
+		}
+
+		/** Counts one attempt; true once there are more than maxAttempts. */
+		private synchronized boolean addAttempt()
+		{
+			attempts += 1;
+			return attempts > maxAttempts;
+		}
+
+		private void failTimedOut()
+		{
+			timer1.cancel();
+			AsyncManager.runOnUI(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!succeeded2)
+					{
+						succeeded2 = true;
+						final BelsarioError erroree = BelsarioError
+								.newError("EXCEEDED_TIMEOUT",
+										"Timed out polling for app install");
+						// Polling that ends on a false result or a waiting run gets this
+						// timeout error; ending on a failure passes on that error instead.
+						callback.onFailure(erroree);
+					}
+				}
+			});
+		}
 	}
 }
